If the WeChat support check passes but WeChat is reported as not installed, the cash-out verification screen does nothing: no authorization, no message. Treat that case like an unsupported client, both on opening and after a successful phone check, so the user isn't left stranded.

Both places that start WeChat authorization ask two questions in a chain. The first branch handles a failed isWechatSupported() with a toast, and the second starts doOauthVerify if shareApi.isInstall says WeChat is there. There is no final else, so when the support check passes and the install check fails, control falls out of the bottom. In onPostCreate the activity simply stays open with nothing running; in verifyPhone the user sees the phone success toast and then nothing more. The two answers come from different libraries, so I can't assume they always agree.

The existing toast, 未安装微信客户端, already says that the WeChat client is not installed, which is exactly the unhandled case. So I fold the install check into the first condition and let authorization be the plain else. A separate third branch would only repeat the same toast and, in onPostCreate, the same finish(). Starting doOauthVerify regardless and relying on wechatAuthListener to report the failure is another option, but that depends on how the share library behaves without the app, which I would have to check.

The two places keep their different endings. onPostCreate toasts and closes, because it has nothing to wait for; verifyPhone only toasts and leaves the screen open, as it does for an unsupported client today. With || the install check still runs only after the support check passes, so the order of calls is unchanged. The comments above both checks describe the old outcomes and need to follow.

Take supported true and installed false. Today onPostCreate shows no toast and calls neither finish() nor doOauthVerify; afterwards it toasts and finishes. In verifyPhone the same input gives only 手机号验证成功 today, and afterwards that toast followed by 未安装微信客户端. With both true, doOauthVerify is called as now. A test should pin down the supported-but-not-installed case in both places, including that only onPostCreate finishes the activity.

@@ -207,14 +207,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // There are three outcomes. If WeChat is below the required support level, the screen
-        // closes. If it is supported and installed, authorization starts right away, before any
-        // phone check. If it is supported but reported as not installed, the screen stays open
-        // with nothing started.
-        if (!isWechatSupported()) {
+        // Authorization starts right away, before any phone check, but only if WeChat is at the
+        // required support level and reported as installed. Otherwise there is nothing to start,
+        // so the screen toasts and closes.
+        if (!isWechatSupported() || !shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.getInstance().toast("未安装微信客户端");
             finish();
-        } else if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+        } else {
             shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
         }
     }
@@ -291,15 +290,17 @@
 
     private void verifyPhone(String code) {
         // On success the WeChat step runs with the same support and install checks as
-        // onPostCreate, except that an unsupported client only toasts and the screen stays open.
+        // onPostCreate, except that an unsupported or missing client only toasts and the screen
+        // stays open.
         APIHelper.getSingleton().extractVerifyPhone(this, code, new InfoCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 ToastUtils.getInstance().toast("手机号验证成功");
-                if (!isWechatSupported()) {
+                if (!isWechatSupported()
+                        || !shareApi.isInstall(ExtractCashVerifyPhoneActivity.this, SHARE_MEDIA.WEIXIN)) {
                     ToastUtils.getInstance().toast("未安装微信客户端");
-                } else if (shareApi.isInstall(ExtractCashVerifyPhoneActivity.this, SHARE_MEDIA.WEIXIN)) {
+                } else {
                     shareApi.doOauthVerify(ExtractCashVerifyPhoneActivity.this, SHARE_MEDIA.WEIXIN, wechatAuthListener);
                 }
             }
